In the challenge ranking, only the small avatar of each row opens that user. Tapping the user's name, position or score does nothing, even though most people aim at the name. The whole visible entry of a ranked user (avatar, position, name and score) should hand that user to the same callback the avatar uses. That gives a larger, more predictable touch target.

Today setup wires a single click listener: `aq.id(R.id.imageView).clicked(v -> imageClicked())`. The private `imageClicked` then calls `callback.onUserClicked(user.getUser())`. The same method fills `labelPosition`, `labelName` and `labelScore`, but none of them gets a listener. A tap on the name text therefore falls through to whatever the row does by default. For this user it is a dead zone, while the avatar right next to it opens the profile. The callback comes from the activity (`ChallengeActivity.this`), so every target should reach that one path.

The narrowest fix is to attach the existing callback path to the other per-user views as well. A listener on the whole row with `setOnClickListener` was the other option. I prefer not to do that. The row is handed out by a list adapter, and the activity probably relies on the list's own item handling. A clickable root could swallow those item clicks or change their press feedback. Putting listeners on the child views keeps the change local to what this row draws. I loop over an int array of ids and call `aq.id(targetId).clicked(...)` in the same style as the avatar line. That avoids four near-identical statements. Because the method no longer serves only the image, I rename it from `imageClicked` to `userClicked`. It is private, so no caller depends on the name. The comment above the listener also has to change, since it now talks about more than the avatar.

Reused rows need a check. setup runs again for a recycled view and assigns new `user` and `callback` fields. The listeners read those fields only when a tap happens, so re-setting them on each setup is harmless and always points at the current entry. `labelScore` is hidden when the score is null. A GONE view gets no touches, so attaching a listener to it costs nothing and is correct whenever it is shown. As before, a tap only works after setup has run, because the fields are assigned there.

For an example, take a row for rank 3, a non-winner with nick "ana" and score 12. With the current lines, tapping the avatar calls `onUserClicked` with ana's user, while tapping "ana", "3" or the score text does nothing. With the new lines, all four taps call `onUserClicked` with that same user object. For a winner the name label reads "ana - " plus the localized "ganador" string, and tapping it behaves the same way. The padding, image and text logic stays exactly as it is.

A test should inflate the row, call setup with a stub callback and perform clicks on `imageView`, `labelPosition`, `labelName` and `labelScore`. Each click must deliver the same `user.getUser()` instance. A second setup call with a different entry should make later clicks deliver the new user.

@@ -50,9 +50,15 @@
                 .load(user.getUser().getAvatarThumbnailUrl())
                 .error(R.drawable.person_placeholder)
                 .into(aq.id(R.id.imageView).getImageView());
-        // imageClicked reads the user and callback fields assigned just above, so a click only
-        // works after setup has run.
-        aq.id(R.id.imageView).clicked(v -> imageClicked());
+        // The avatar, position, name and score all hand this row's user to the callback, so the
+        // whole entry is a touch target and not only the small avatar. userClicked reads the user
+        // and callback fields assigned just above, so a click only works after setup has run.
+        // Setting the listeners again on a reused row is harmless, since they read the fields
+        // only when tapped.
+        int[] clickTargets = {R.id.imageView, R.id.labelPosition, R.id.labelName, R.id.labelScore};
+        for (int targetId : clickTargets) {
+            aq.id(targetId).clicked(v -> userClicked());
+        }
 
         int paddingValue = getResources().getDimensionPixelSize(R.dimen.dimen20);
         aq.id(R.id.imageBackground).image(user.isWon() ? R.drawable.copa : R.drawable.circulo);
@@ -74,7 +80,8 @@
         aq = new AQuery(this);
     }
 
-    private void imageClicked() {
+    // Shared by every click target of the row: the avatar, position, name and score labels.
+    private void userClicked() {
         callback.onUserClicked(user.getUser());
     }
 }
